When a page calls loadJsBundle again within five seconds of an earlier call, the earlier timeout still fires and judges the new load, so a healthy retry can be reported as timed out almost at once. A load whose request has already failed can also be reported a second time as a timeout. Each load should get its own full five seconds, and onLoadFailed should be called at most once per load, never for a load that a newer one has replaced. Failed requests must still be reported to the server, and clearing timeoutPending must still suppress the timeout.

loadJsBundle sets timeoutPending to true and then starts a five-second RxJava timer that nobody cancels. When the timer fires it asks one question: is timeoutPending true? That flag is a single object shared by every load the activity ever makes, so the timer cannot tell whether the true it sees belongs to its own load or to a later one. With exactly one load per page this works. With a retry it does not.

Take a first load at second 0 whose flag the page clears at second 1, and a second load at second 3. The second load sets the flag to true again. At second 5 the first timer wakes, sees true, sends code "102" with "Timeout more than 5s" and calls onLoadFailed, although the second load is only two seconds old. It then sets the flag to false, so the second load's own timer at second 8 returns silently. The retry gets a false alarm early and no protection later.

The second gap is on the failure paths. Both onFailure and the branch for an unsuccessful response report ERR_REQUEST and call onLoadFailed, but neither touches timeoutPending. If a 404 arrives at second 1 and the page does not clear the flag itself, the timer at second 5 still sees true, reports "102" as well and calls onLoadFailed again. The server then has a timeout on record for a request that was answered in one second.

There is a third, smaller consequence in the timer itself. It calls onLoadFailed first and sets the flag to false afterwards. If a page retries straight from onLoadFailed, the retry arms the flag and the old timer then disarms it on the way out, so the retry runs with no timeout at all. Whatever I do, the flag has to be settled before the page is called.

The cause in all three cases is the same: a failure has no notion of which load it belongs to. So I give every load a number. loadCount hands the numbers out, and openLoad holds the one load that may still report a failure to the page, or NO_LOAD when there is none. The timer and the request callback both capture the number of the load that created them and have to close that load before they may call onLoadFailed. Opening a new load overwrites openLoad, which closes the previous one without any extra step.

Keeping the Subscription and unsubscribing it at the next load is the obvious alternative. It would deal with most early alarms, but a timer that has already begun to run on its background thread gets past an unsubscribe, and it does nothing for a late request failure from a replaced load. I would need a second mechanism for that. Replacing timeoutPending with a fresh AtomicBoolean per load is also tempting, but the field is protected, and a subclass that keeps a reference to it would then be clearing a dead object. The field stays the same object with the same type.

I also do not want to use timeoutPending alone as the gate for request failures. A page may clear it early precisely to switch off the timeout, and today a failed request still reaches onLoadFailed in that case. If the request path demanded a true flag, that page would never hear about the failure. So closeAsTimedOut requires both the flag and the open load, while closeAsFailed looks only at the load number.

The callbacks arrive on different threads: the timer on an RxJava thread, the request on an OkHttp worker, and loadJsBundle wherever the page calls it. Comparing the number, resetting openLoad and clearing the flag must therefore happen as one step, otherwise an old timer could clear the flag just after a new load has armed it. I put those steps under a private lock. Reporting and onLoadFailed stay outside it, so page code never runs while the lock is held and a retry from onLoadFailed opens its load normally.

With the new lines the first example goes like this. The loads are numbered 1 and 2. At second 5 the timer of load 1 finds openLoad at 2 and returns without a report. At second 8 the timer of load 2 finds its own number and decides on its own flag. In the 404 example, closeAsFailed sets openLoad to 0 and the flag to false, onLoadFailed runs once, and the timer at second 5 returns. If the order is reversed and the timeout comes first, a request that fails at second 10 still sends "101", since the cause is worth having on the server, but the page is not told a second time.

Two things do change for subclasses. timeoutPending is already false when onLoadFailed runs, where it used to be still true unless the page had cleared it; any subclass that reads the flag inside onLoadFailed has to be checked, though that is probably rare. And a request failure from a load that has been replaced no longer reaches onLoadFailed, because the newer load brings its own outcome. The comments on the flag, on the timer and at the top of the file need to say this.

I leave download errors as they are. They go to loadListener.onError rather than onLoadFailed, and a page that does little in onError probably relies on the timeout to show its failure view. Closing the load there would take that away. A late success after a timeout is likewise not touched, as nothing in the success path consults the load number.

A test should drive the timer with a controllable scheduler and pin down a handful of sequences: a second load at second 3 gets no "102" at second 5 but does get one at second 8 if its flag is left set; a 404 gives one "101", no "102" and one onLoadFailed; a timeout followed by a failed request gives both codes but one onLoadFailed; a retry made inside onLoadFailed still has a working timeout; and a flag cleared early suppresses the timeout while a later request failure still reaches the page.

@@ -3,7 +3,8 @@
  * loadJsBundle starts a 5-second timeout, then sends a conditional GET using the stored ETag.
  * Depending on the status and headers, it either checks the cached file against a stored MD5
  * (verifyOrDownload) or downloads the file again (downloadFile). Both paths end in
- * loadListener.onSuccess or onError, while request failures go to the subclass's onLoadFailed.
+ * loadListener.onSuccess or onError, while a failed request or an expired timeout goes to the
+ * subclass's onLoadFailed, at most once per load and only for the newest load.
  * ETag, Last-Modified and expected MD5 values are kept in WeexSPManager, keyed by URL or by cache
  * path. onCreate builds the Weex instance and bridge handler before the subclass's view and data
  * setup, and the lifecycle overrides forward each stage to that instance.
@@ -70,11 +71,27 @@
     protected WeexLoadListener loadListener;
 
     /**
-     * True while a load's timeout is armed. The timer in loadJsBundle only reports and calls
-     * onLoadFailed if this is still true when it fires, then sets it to false so it acts once.
-     * Clearing it earlier suppresses the timeout.
+     * True while the newest load's timeout is armed. The timer of that load only reports and calls
+     * onLoadFailed if this is still true when it fires. It is set to false before onLoadFailed
+     * runs, for a timeout as well as for a failed request. Clearing it earlier suppresses the
+     * timeout, but not the failure of the request itself.
      */
     protected AtomicBoolean timeoutPending = new AtomicBoolean(true);
+
+    /**
+     * Value of openLoad when no load may report a failure to the page.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Guards loadCount and openLoad, which are used from the timer, OkHttp and caller threads.
+     */
+    private final Object loadLock = new Object();
+
+    // Number given to the newest load.
+    private int loadCount = NO_LOAD;
+    // The load that may still call onLoadFailed, or NO_LOAD.
+    private int openLoad = NO_LOAD;
 
     protected abstract void onLoadFailed();
 
@@ -225,18 +242,17 @@
      */
     protected void loadJsBundle() {
         final String url = getBundleUrl();
-        // Re-arms the timeout flag for this load before the timer starts, so a flag cleared by an
-        // earlier load does not disable this timeout.
-        timeoutPending.set(true);
+        // Arms the timeout for this load before the timer starts and replaces any earlier load.
+        final int load = openNewLoad();
         // RxJava's timer fires on a background thread 5 seconds after this call. It is not
-        // cancelled when the request finishes, so only timeoutPending decides whether it reports.
+        // cancelled when the request finishes or another load starts, so closeAsTimedOut decides
+        // whether it still speaks for the load that started it.
         Observable.timer(5L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (!timeoutPending.get()) return;
+                if (!closeAsTimedOut(load)) return;
                 uploadErrorInfo(ERR_TIMEOUT, "Timeout more than 5s");
                 onLoadFailed();
-                timeoutPending.set(false);
             }
         });
         final String savePath = buildCachePath(url);
@@ -256,7 +272,10 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 WBLogger.w("JS请求失败onFailure：当前线程：" + Thread.currentThread().toString() + "\n" + e.toString());
                 uploadErrorInfo(ERR_REQUEST, e.toString());
-                onLoadFailed();
+                // The page is not told again after a timeout, nor about a replaced load.
+                if (closeAsFailed(load)) {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -271,7 +290,9 @@
                     response.close();
                     WBLogger.w("JS请求失败onResponse：当前线程：" + Thread.currentThread().toString() + "\n" + response.toString());
                     uploadErrorInfo(ERR_REQUEST, response.toString());
-                    onLoadFailed();
+                    if (closeAsFailed(load)) {
+                        onLoadFailed();
+                    }
                     return;
                 }
                 WBLogger.w("JS请求成功：当前线程：" + Thread.currentThread().toString() + "\n" + response.headers().toString());
@@ -323,6 +344,42 @@
         });
     }
 
+    /**
+     * Opens a new load and arms its timeout. A load that is still open is replaced, so its timer
+     * and its request can no longer call onLoadFailed.
+     */
+    private int openNewLoad() {
+        synchronized (loadLock) {
+            loadCount++;
+            openLoad = loadCount;
+            timeoutPending.set(true);
+            return openLoad;
+        }
+    }
+
+    /**
+     * Closes the load because its 5 seconds are over. Returns false, and leaves the load as it
+     * is, if the timeout was suppressed or the load is no longer open.
+     */
+    private boolean closeAsTimedOut(int load) {
+        synchronized (loadLock) {
+            return timeoutPending.get() && closeAsFailed(load);
+        }
+    }
+
+    /**
+     * Closes the load and disarms its timeout. Returns true only for the first failure of the
+     * newest load, which is the one that goes to onLoadFailed.
+     */
+    private boolean closeAsFailed(int load) {
+        synchronized (loadLock) {
+            if (load != openLoad) return false;
+            openLoad = NO_LOAD;
+            timeoutPending.set(false);
+            return true;
+        }
+    }
+
     protected void initWeexInstance() {
         weexInstance = new WXSDKInstance(this);
         platformHandler = new WeexPlatformHandler(weexInstance);
